A legend's minimum gaps and label spacings are fixed amounts, so fitting it into a small chart, or opening it up in a large one, means recalculating four separate settings. Let users tighten or loosen all of a legend's spacing with one percentage, which existing layout should pick up through the spacing values it already reads. A legend that never sets it must look as it does now, and a small positive gap must not vanish unless the percentage is zero. Copies must keep the percentage, and the spacing values as originally set must stay readable.

The legend holds four distances that belong together: minGapH, minGapV, labelHSpacing and labelVSpacing. Each has its own setter, and each getter hands the stored number straight back. Nothing relates them to one another or to the size of the chart, so making a legend tighter means reading four numbers, working out four new ones and writing them all back.

That is awkward for more than the typing. Once the four numbers are overwritten, the proportions the user chose are gone, and going back to normal spacing means having remembered them. What is missing is one setting that says how dense the legend is, kept apart from the distances themselves.

I know how these values are consumed. ChartLegendLM adds getMinGapH and getMinGapV to the pen width to get its padding, and multiplies getLabelVSpacing by the number of labels minus one. That product is where the space goes in a long legend, and it is also why the getters are the right place to apply a density: the layout picks it up with no change of its own.

So I add spacingPercent, an int that is 100 unless somebody sets it, and let the four getters return the stored distance scaled by it. The setters keep storing exactly what they are given. Because scaling happens on reading, the order of calls does not matter: setting the percentage before or after the distances gives the same answer, and putting it back to 100 restores the distances exactly.

The obvious alternative is a method that multiplies the four fields in place. I reject it because it accumulates. A spacing of 5 halved in place becomes 3 after rounding, and doubling that gives 6, not 5. Another route is to expose the percentage and leave the layout to apply it, but then every reader of the four getters has to remember to do so, and until one does, the setting has no effect.

I choose a whole percentage over a floating-point factor because the distances around it are ints and because it leaves no room for values such as NaN. The setter makes no range check, which matches how the rest of the class treats its settings. A negative percentage turns positive distances negative, much as passing a negative number to setLabelVSpacing already does, since that setter stores whatever arrives. I say in the setter's comment that such a value has no useful meaning.

Rounding needs a little care. The product is computed as a double and rounded to the nearest whole number, with halves going up for positive values. At 5 percent, a spacing of 5 comes to 0.25, which would round to 0 and make neighbouring labels touch, although the user only asked for less room. I therefore keep a positive distance at 1 or more as long as the percentage is positive. A percentage of 0 is a plain request for no spacing, so it does give 0, and a distance stored as 0 stays 0 at any percentage.

At 100 the helper returns the stored value before any arithmetic. That makes the guarantee for existing legends easy to see: whatever was stored, negative numbers included, comes back as it does today. None of the current callers can know about the percentage, so they all stay on that path.

Take a legend with ten labels and a vertical spacing of 5. Today getLabelVSpacing returns 5, and the layout's multiplication by nine gives 45 units of space between labels; the only way to reduce it is to replace the 5. With the percentage at 40, the same getter returns 2 and the product is 18, while the stored value is still 5. With the percentage left alone, the result remains 5 and 45.

For the opposite direction, take a horizontal minimum gap of 5 with the percentage at 200. The present getter returns 5 whatever else is set; the new one returns 10, and the layout adds its pen width to that. At 50 the exact result is 2.5 and the getter returns 3. The pen width is not a spacing of this class, so it is not scaled, and neither are icons or text.

Scaled getters do have one cost: they no longer always return what the setter received. Code that edits or saves settings by reading a getter and writing the number back would shrink the legend a little more each time a percentage below 100 is in force. To give such code something correct to use, I add a reader for each stored distance, getUnscaledMinGapH and its three counterparts. At 100 both kinds of reader agree, so nothing has to move over today.

The clone method needs attention too. It builds the copy through the long constructor, which has no parameter for the percentage, so without further work a copy of a tight legend would come out at 100. I don't want to widen that constructor, since other code may call it. Instead the local variable takes the more specific type and the percentage is assigned afterwards, next to the background. The constructor receives the fields rather than the getters, so the distances are copied unscaled and are not reduced twice.

The default goes on the field declaration itself, so it holds whichever constructor runs and neither needs to change. The class comment does need to change: it says the getters and setters simply read and write fields and describes clone without the extra step, and both statements would be out of date.

A test should pin the untouched case first, with each getter returning exactly what its setter was given, including a negative number. Then it should check 5 at 40, 50 and 200 giving 2, 3 and 10, 5 at 5 percent giving 1, and 5 at 0 giving 0, for all four distances, with the unscaled readers still returning 5. Last, a clone of a legend at 40 percent should report 40, scaled distances of 2 and unscaled ones of 5, and changing the percentage on the copy should leave the source alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings a legend is drawn with: placement, row layout, icon and text style, minimum
  * gaps, label spacing, alignments, a data filter, label order, an embedded label-properties object
- * and word wrap. The no-argument constructor fills in defaults, while the long constructor stores
- * each argument as given. clone rebuilds the object through that long constructor from the current
- * fields and then clones the inherited background. The getters and setters read and write fields
- * with no checks, and the legend has no children: getChildren returns null and both addChild
- * overloads do nothing.
+ * and word wrap, plus a percentage that scales the gaps and spacings together. The no-argument
+ * constructor fills in defaults, while the long constructor stores each argument as given. clone
+ * rebuilds the object through that long constructor from the current fields, then clones the
+ * inherited background and copies the spacing percentage. The getters and setters read and write
+ * fields with no checks, except that the getters of the two gaps and the two spacings return the
+ * stored value scaled by the percentage. The legend has no children: getChildren returns null and
+ * both addChild overloads do nothing.
  */
 package chart.template;
 
@@ -52,6 +54,13 @@
     private int labelVSpacing;
 
     /**
+     * Percentage applied to minGapH, minGapV, labelHSpacing and labelVSpacing when they are read;
+     * the fields themselves keep the values they were set to. 100 leaves them as they are, and is
+     * the value after either constructor.
+     */
+    private int spacingPercent = 100;
+
+    /**
      * Held by reference, so the getter hands out the same array and changes made through it reach
      * this object; null by default.
      */
@@ -116,8 +125,19 @@
         return reverseLabel;
     }
 
+    /**
+     * Returns the horizontal minimum gap to draw with, scaled by the spacing percentage.
+     */
     public int getMinGapH( )
     {
+        return scaleSpacing( this.minGapH );
+    }
+
+    /**
+     * Returns the horizontal minimum gap as it was set, for code that edits or saves it.
+     */
+    public int getUnscaledMinGapH( )
+    {
         return this.minGapH;
     }
 
@@ -126,7 +146,18 @@
         this.minGapH = minGapH;
     }
 
+    /**
+     * Returns the vertical minimum gap to draw with, scaled by the spacing percentage.
+     */
     public int getMinGapV( )
+    {
+        return scaleSpacing( this.minGapV );
+    }
+
+    /**
+     * Returns the vertical minimum gap as it was set, for code that edits or saves it.
+     */
+    public int getUnscaledMinGapV( )
     {
         return this.minGapV;
     }
@@ -191,7 +222,7 @@
      */
     public Object clone( )
     {
-        ChartComponentProperties resObject = new ChartLegendProperties( this.placement,
+        ChartLegendProperties resObject = new ChartLegendProperties( this.placement,
             this.showRow,
             this.autoAlign,
             this.icon,
@@ -210,11 +241,24 @@
         // Only the inherited background is deep-copied; it must not be null here, or this call
         // throws NullPointerException.
         resObject.background = (ChartBackground) this.background.clone( );
+        // The long constructor has no parameter for the percentage, so it is copied here.
+        resObject.spacingPercent = this.spacingPercent;
         return resObject;
     }
 
+    /**
+     * Returns the horizontal label spacing to draw with, scaled by the spacing percentage.
+     */
     public int getLabelHSpacing( )
     {
+        return scaleSpacing( labelHSpacing );
+    }
+
+    /**
+     * Returns the horizontal label spacing as it was set, for code that edits or saves it.
+     */
+    public int getUnscaledLabelHSpacing( )
+    {
         return labelHSpacing;
     }
 
@@ -223,14 +267,63 @@
         this.labelHSpacing = labelHSpacing;
     }
 
+    /**
+     * Returns the vertical label spacing to draw with, scaled by the spacing percentage.
+     */
     public int getLabelVSpacing( )
     {
+        return scaleSpacing( labelVSpacing );
+    }
+
+    /**
+     * Returns the vertical label spacing as it was set, for code that edits or saves it.
+     */
+    public int getUnscaledLabelVSpacing( )
+    {
         return labelVSpacing;
     }
 
     public void setLabelVSpacing( int labelVSpacing )
     {
         this.labelVSpacing = labelVSpacing;
+    }
+
+    public int getSpacingPercent( )
+    {
+        return spacingPercent;
+    }
+
+    /**
+     * Set how tightly the legend is spaced
+     * 
+     * <p>
+     * 
+     * @param spacingPercent
+     *            the percentage of the minimum gaps and label spacings to draw with; 100 uses them
+     *            as set, less is tighter, more is looser and 0 removes them. A negative value is
+     *            not rejected but has no useful meaning.
+     */
+    public void setSpacingPercent( int spacingPercent )
+    {
+        this.spacingPercent = spacingPercent;
+    }
+
+    /**
+     * Applies the spacing percentage to one stored distance, rounding to the nearest whole number.
+     */
+    private int scaleSpacing( int spacing )
+    {
+        if ( spacingPercent == 100 )
+        {
+            return spacing;
+        }
+        int scaled = (int) Math.round( spacing * (double) spacingPercent / 100 );
+        // Rounding alone must not remove a distance; only a percentage of 0 does that.
+        if ( scaled == 0 && spacing > 0 && spacingPercent > 0 )
+        {
+            return 1;
+        }
+        return scaled;
     }
 
     public boolean isLegendWordWrap( )
